Only the Sifac and Mangue switches can be read as yes/no answers from the parameters loaded at startup. Any other yes/no parameter needs its own dedicated accessor or a database query on each call. Allow any loaded one to be read by key, with existing answers unchanged.

Today isUseSifac and isUseMangue each look up one fixed key in dicoParametres, test the result for null, look the same key up again, cast it and call isParametreVrai. The pattern is sound, but it is locked inside those two accessors. Code that wants another yes/no parameter must either repeat the long expression against the raw dictionary or use one of the finders that take an editing context, which the header comment says query the database on every call.

I want one public static method, isParametreChargeVrai, that takes the full key and answers from the loaded dictionary. The two accessors then delegate to it, so the rule for a missing key lives in one place. Adding a third dedicated accessor would only move the problem to the next parameter. The name says that the answer comes from the loaded records, which keeps it apart from the querying finders. The accessors keep their Boolean return type, because screens pass the result to view constructors and to setVisible.

If the dictionary holds a record for org.zalmerix.grh-retour-paye.use_sifac with the value "OUI", isUseSifac gives true under the present lines and still does through the new method. If that key is absent, the present expression falls to Boolean.FALSE, and the new method returns false, which is boxed to the same answer. For a different loaded key holding "OUI", there is no ready answer from the dictionary here today; isParametreChargeVrai gives true for it.

The lookup now happens once per call, so the null test and the reading concern the same record even if the dictionary is replaced in between. Before initParametres has run, every key reads as false, as the two switches already do. The header comment names the methods that depend on the last load, so the new one belongs in that list. A test should pin down a loaded true value, a loaded false value and an absent key, and check that both switches agree with the new method for their own keys.

@@ -1,7 +1,7 @@
 /*
  * Keeps parameter records in a static dictionary keyed by parameter key, and answers yes/no and
  * numeric questions from it. initParametres must run first: it replaces the dictionary with one
- * filled from a fetch of all parameters, so isUseSifac, isUseMangue and
+ * filled from a fetch of all parameters, so isUseSifac, isUseMangue, isParametreChargeVrai and
  * isComptaDeLaPayeLanceePourAnnee see only what the last load held. The finders taking an editing
  * context query the database on every call instead. A value counts as true only when it equals one
  * of the listed strings.
@@ -61,11 +61,28 @@
 
 	public static Boolean isUseSifac() {
 		// A missing key gives FALSE, so the feature is off until the parameter is loaded.
-		return dicoParametres.objectForKey("org.zalmerix.grh-retour-paye.use_sifac") != null ? ((EOGrhumParametres) dicoParametres.objectForKey("org.zalmerix.grh-retour-paye.use_sifac")).isParametreVrai() : Boolean.FALSE;
+		return isParametreChargeVrai("org.zalmerix.grh-retour-paye.use_sifac");
 	}
 
 	public static Boolean isUseMangue() {
-		return dicoParametres.objectForKey("org.zalmerix.grh-retour-paye.use_mangue") != null ? ((EOGrhumParametres) dicoParametres.objectForKey("org.zalmerix.grh-retour-paye.use_mangue")).isParametreVrai() : Boolean.FALSE;
+		return isParametreChargeVrai("org.zalmerix.grh-retour-paye.use_mangue");
+	}
+
+	/**
+	 * Lit un parametre oui/non parmi ceux charges par initParametres, sans acces a la base
+	 *
+	 * @param paramKey cle complete du parametre
+	 * @return TRUE si le parametre est charge et vrai, FALSE s'il est faux ou absent
+	 */
+	public static boolean isParametreChargeVrai(String paramKey) {
+		EOGrhumParametres parametre = (EOGrhumParametres) dicoParametres.objectForKey(paramKey);
+
+		if (parametre == null) {
+			// A key that is not loaded is read as false.
+			return false;
+		}
+
+		return parametre.isParametreVrai();
 	}
 
 	public static boolean isComptaDeLaPayeLanceePourAnnee(int annee) {
